The price list screen repeats itself in several places. Reloading the list from local storage is written out twice, each synced row's fields are assigned in two identical sets depending on whether the row is already stored, and opening the price screen with its fade is spelled out for both the plus button and a tapped row. The list loader also takes a flag that has no effect. A change to any of these has to be made twice, and the copies can drift apart. Please have each written once, with the screen behaving exactly as it does today.

The work here is to get rid of copies without altering what the screen does. Three pieces of logic exist twice: loading stored prices into the list view, filling a Price from a server row, and starting PriceActivity with its fade. There is also a Boolean on populatePriceList that the refresh listener passes as true and onResume passes as false, and nothing in the function reads it.

The reload is the most valuable one to fix. At the start of populatePriceList, and again on the UI thread once the ack has been handled, the same sequence runs: getAll into priceListArray, toggle emptyListWrapper, build a PriceListAdapter, assign it, call notifyDataSetChanged. The two are identical statement for statement today, but nothing keeps them so. Someone who adds sorting to one would have the list change order when the server answers.

That sequence also carries an invariant. The item click listener indexes priceListArray by position, so the array and the adapter must be replaced together. With one function, showStoredPrices, assigning the array and building the adapter from it, that pairing is made in a single place. The only other assignment near these lines is the empty list set in the refresh listener just before the load. I leave it alone, because the load replaces it immediately and it is not a copy of anything.

The threads matter when I fold the two together. The first copy is wrapped in runOnUiThread, but its callers are onResume and the swipe refresh listener, both of which Android invokes on the main thread. In that situation runOnUiThread runs the block at once, so a direct call has the same timing, and it stays inside the same try. The ack copy is different, since the socket may answer on its own thread. There I keep the runOnUiThread wrapper at the call site and only replace its contents.

I considered putting runOnUiThread inside showStoredPrices so that it could be called from anywhere. I decided against it because the ack block also stops the refresh spinner after reloading, and that ordering is clearer when one posted block contains both steps. A short comment on the function says it belongs on the main thread, which is enough for a private helper with two callers.

The empty state becomes one assignment with a conditional value. With no stored prices, size is 0, the test size > 0 is false, and emptyListWrapper becomes VISIBLE both before and after. With three stored prices the test is true and it becomes GONE. I keep the comparison as it is, and I keep the notifyDataSetChanged call even though a newly assigned adapter hardly needs it, because dropping it is a separate question from removing the copy.

The sync loop is the second piece. Each pass calls result.getJSONObject(i) seven times, once per key, and then has two branches that assign the same six fields from the same six values. They differ only in the final call, update or insert. So the decision is really one Boolean, and everything else can be common.

The position of exists() is the subtle part. At present it is called when only rid has been set on the new Price. I cannot assume that it ignores the other fields or leaves the object untouched, so I store its answer in isStored straight after rid is assigned and fill the remaining fields afterwards. Calling exists() inside the final if would read slightly shorter, but it would ask the question of an object in a different state.

Take a row with i "r1", p "2.50", c "EUR", u "kg", e "fresh", d 0 and a 1. If r1 is stored, the present code takes the first branch, sets price "2.50", currency "EUR", unit "kg", extra_info "fresh", is_discount 0 and is_avg_price 1, and calls update. The new code gets isStored true, sets those same six values and calls update. If r1 is not stored, the present code repeats the six assignments in the else branch and calls insert, and the new code reaches insert with an identical object.

A malformed row deserves a thought. If a row lacks "u", getString throws, and today that happens before the Price is even created. With the fields read directly into the object, it throws after exists() has run but still before update or insert. The exception is the same kind, earlier rows have been written either way, and the bad row is not written in either version. The only difference is one extra lookup, which is probably just a read of local storage. I accept that in exchange for dropping seven temporaries.

The third piece is navigation. The plus button builds a bare Intent for PriceActivity, and a tapped row builds one with the "rid" extra, after which both start it and apply the same fade_in and fade_out pair. I let openPriceScreen take the finished Intent rather than an optional rid. With a nullable rid the helper would have to choose between leaving the extra out and adding a null one, and that choice could alter what PriceActivity receives. Passing the Intent keeps the plus button without any extra and the row with exactly the extra it has now.

The unused flag goes at the same time. Passing true from the refresh listener and false from onResume suggests that the two loads differ, and a reader will go looking for that difference. populatePriceList is private, so only these two calls need to follow, and the compiler will point out anything missed. Other screens such as SettingsActivity and PermissionsActivity only start this activity by class, so they are unaffected.

I stop short of moving the sync loop into its own class or having the Price model do the insert-or-update. The second is tempting, since insert-or-update sounds like the model's concern, but it would spread the work into another file and a public method for the sake of a single caller. Keeping everything as private functions of the activity makes the result easy to compare with what is there now.

A test worth having would pin down the behaviour these copies share. Acknowledging a sync with one known rid and one new rid should leave one updated and one inserted row, each with all six values, and the list should show both. Opening from the plus button should yield an Intent without "rid", and tapping the second row should yield that row's rid after a reload as well as before it. An empty store should show the empty wrapper, and a later sync that brings a row should hide it.

@@ -67,12 +67,7 @@
 
         plusButton = findViewById(R.id.plusButton)
         plusButton.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, PriceActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            )
+            openPriceScreen(Intent(this, PriceActivity::class.java))
         })
 
         listPriceList = findViewById(R.id.listPriceList)
@@ -81,11 +76,7 @@
             // Safe to index because the current adapter was built from this exact list, so
             // position matches the row shown.
             intent.putExtra("rid", priceListArray[position].rid)
-            startActivity(intent)
-            overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            )
+            openPriceScreen(intent)
         })
 
         pullToRefresh = findViewById(R.id.pullToRefresh)
@@ -93,7 +84,7 @@
         // callback or in the failure branches.
         pullToRefresh.setOnRefreshListener {
             priceListArray = ArrayList()
-            populatePriceList(true)
+            populatePriceList()
         }
 
         setFonts()
@@ -109,29 +100,37 @@
         super.onResume()
         // Reloading on every resume makes prices added or edited in PriceActivity appear when the
         // user returns here.
-        populatePriceList(false)
-    }
-
-    private fun populatePriceList(refresh: Boolean) {
+        populatePriceList()
+    }
+
+    // The plus button and a tapped row both open PriceActivity with this same fade.
+    private fun openPriceScreen(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        )
+    }
+
+    // Call on the main thread only, since this touches views and replaces priceListArray.
+    private fun showStoredPrices() {
+        priceListArray = Price(this).getAll()
+        findViewById<RelativeLayout>(R.id.emptyListWrapper).visibility =
+            if (priceListArray.size > 0) View.GONE else View.VISIBLE
+        // A fresh adapter is built on every reload instead of changing the old one's data.
+        priceListAdapter = PriceListAdapter(
+            priceListArray,
+            this
+        )
+        listPriceList.adapter = priceListAdapter
+        priceListAdapter.notifyDataSetChanged()
+    }
+
+    private fun populatePriceList() {
         try {
-            // show the locally stored prices first
-            runOnUiThread(Runnable {
-                // When called from the main thread, runOnUiThread runs this block at once, so
-                // stored rows are visible before the server answers.
-                priceListArray = Price(this).getAll()
-                if (priceListArray.size > 0) {
-                    findViewById<RelativeLayout>(R.id.emptyListWrapper).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.emptyListWrapper).visibility = View.VISIBLE
-                }
-                // A fresh adapter is built on every reload instead of changing the old one's data.
-                priceListAdapter = PriceListAdapter(
-                    priceListArray,
-                    this
-                )
-                listPriceList.adapter = priceListAdapter
-                priceListAdapter.notifyDataSetChanged()
-            })
+            // Show the locally stored prices first. Both callers are on the main thread, so
+            // stored rows are visible before the server answers.
+            showStoredPrices()
 
             val params = JSONObject()
             params.put("uid", user.user_id)
@@ -149,33 +148,22 @@
                             // flags for discount and average price.
                             val result = JSONArray(args[1].toString())
                             for (i in 0 until result.length()) {
-                                val rid = result.getJSONObject(i).getString("i")
-                                val priceValue = result.getJSONObject(i).getString("p")
-                                val currency = result.getJSONObject(i).getString("c")
-                                val unit = result.getJSONObject(i).getString("u")
-                                val extraInfo = result.getJSONObject(i).getString("e")
-                                val discount = result.getJSONObject(i).getInt("d")
-                                val avgPrice = result.getJSONObject(i).getInt("a")
-                                var price = Price(this)
-                                price.rid = rid
+                                val row = result.getJSONObject(i)
+                                val price = Price(this)
+                                price.rid = row.getString("i")
                                 // This is an upsert keyed on the rid set just above. For example,
                                 // a row with rid "r1" that is already stored is updated, and
                                 // otherwise it is inserted with the same field values.
-                                if (price.exists()) {
-                                    price.price = priceValue
-                                    price.currency = currency
-                                    price.unit = unit
-                                    price.extra_info = extraInfo
-                                    price.is_discount = discount
-                                    price.is_avg_price = avgPrice
+                                val isStored = price.exists()
+                                price.price = row.getString("p")
+                                price.currency = row.getString("c")
+                                price.unit = row.getString("u")
+                                price.extra_info = row.getString("e")
+                                price.is_discount = row.getInt("d")
+                                price.is_avg_price = row.getInt("a")
+                                if (isStored) {
                                     price.update()
                                 } else {
-                                    price.price = priceValue
-                                    price.currency = currency
-                                    price.unit = unit
-                                    price.extra_info = extraInfo
-                                    price.is_discount = discount
-                                    price.is_avg_price = avgPrice
                                     price.insert()
                                 }
                             }
@@ -191,18 +179,7 @@
                     // Runs after every ack outcome, including errors, so the list always reflects
                     // local storage and the spinner stops.
                     runOnUiThread(Runnable {
-                        priceListArray = Price(this).getAll()
-                        if (priceListArray.size > 0) {
-                            findViewById<RelativeLayout>(R.id.emptyListWrapper).visibility = View.GONE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.emptyListWrapper).visibility = View.VISIBLE
-                        }
-                        priceListAdapter = PriceListAdapter(
-                            priceListArray,
-                            this
-                        )
-                        listPriceList.adapter = priceListAdapter
-                        priceListAdapter.notifyDataSetChanged()
+                        showStoredPrices()
                         if (pullToRefresh.isRefreshing()) {
                             pullToRefresh.setRefreshing(false);
                         }
